When the simple-timing interceptor bean is misconfigured, the failures are hard to read. A missing class surfaces as a bare class-loading exception. A registry provider of the wrong kind, or a lookup that yields no MetricRegistry, ends in an unexplained ClassCastException or a late NullPointerException. A non-ArC creational context, or a wrong interceptor instance passed to intercept, fails the same way. Each of these cases should fail at once with a clear exception that says what was expected, what arrived instead, and which type or interception kind was involved, so container wiring problems can be diagnosed from the message alone.

This bean is the glue between the container and SimplyTimedInterceptor, and almost everything it does is a cast or a class load on trust. The constructor loads two bean types by name with Class.forName and lets any Throwable escape unchanged through sneakyThrow. create casts whatever registryProviderSupplier.get() returns to InjectableReferenceProvider and casts that provider's result to MetricRegistry. get(ctx) casts the context to CreationalContextImpl. intercept casts the instance to SimplyTimedInterceptor. None of these steps says what it expected when the assumption breaks.

Take a concrete misconfiguration. Suppose the supplier handed to the constructor returns a MetricRegistry directly instead of a provider of one. Today create throws a ClassCastException from the JDK that names the two classes and nothing else. It does not say that this is the registry provider of the simple-timing interceptor bean. Now suppose the provider returns null. The cast to MetricRegistry accepts null, SimplyTimedInterceptor is built with a null registry, and the failure only shows up later when the first timed call tries to register a timer, far from its cause. Both cases belong to this file's own job of assembling the interceptor, so this file is where they should be caught.

In create I keep the supplier's result in an Object and check it with instanceof before casting. When it is not an InjectableReferenceProvider, I throw an IllegalStateException saying the provider must be an InjectableReferenceProvider and naming what it actually was. I do the same for the reference the provider returns: it must be a MetricRegistry, or I throw an IllegalStateException that describes what came back. A small describe helper renders null as "null" and anything else as "an instance of" its class name. In the first example the message therefore ends with "but was an instance of" the registry's implementation class. In the null case the message reads "returned null instead of a MetricRegistry", and no half-built interceptor ever exists.

I chose IllegalStateException here because the fault lies in how the bean was wired, not in anything the caller of create passed. In get(ctx) the fault does lie with the caller: the method cannot work without ArC's CreationalContextImpl. So there I throw an IllegalArgumentException, and I check before calling create rather than after. Today an unsuitable context is discovered only after create has already looked up the bean metadata and the registry, which wastes that work and leaves dependents recorded in child contexts. A null ctx fails the instanceof test too, so it now gets the same clear message. The comment about the cast needing ArC's context has to change, since the cast is now guarded.

In intercept, a wrong or null instance currently produces a ClassCastException or a NullPointerException inside the dispatch. I route both branches through an asInterceptor helper. It throws an IllegalArgumentException naming the interception type, AROUND_INVOKE or AROUND_CONSTRUCT, together with what it received. An unhandled interception kind still returns null as before. intercepts already tells the container which kinds apply, and changing that result could affect how the container chains interceptors, so I keep that behaviour and the comment that documents it. I only extend the comment to cover the new rejection.

For the constructor I replace the two direct Class.forName calls with a loadType helper. It catches ClassNotFoundException and LinkageError and rethrows an IllegalStateException with the type name, the bean class, and the class loader that was used, keeping the original as the cause. I catch LinkageError as well because initialisation is requested (the true argument), so an ExceptionInInitializerError or NoClassDefFoundError is just as likely as a missing class. The outer catch and sneakyThrow stay. The IllegalStateException passes through them unchanged, and anything else thrown in the constructor still escapes as before. The comment that says a load failure escapes without wrapping is no longer true, so I rewrite it to say what now happens.

Another option would be a single try/catch around all of create, wrapping every exception in one generic message. I reject it. It would also wrap genuine failures coming from the providers themselves, such as a registry that throws during creation. Those are already meaningful, and burying them under a second layer would make them harder to read. Checking each assumption where it is made keeps the messages precise and leaves unrelated exceptions alone.

Callers that wire things correctly see no difference. The components provider constructs the bean with a supplier. As long as that supplier yields a real InjectableReferenceProvider whose reference is a MetricRegistry, every new check passes and the same instance is built. The visible changes are the exception types and messages in the failure paths, and the fact that a null registry is now rejected at creation instead of being passed on. The public signatures, the identifier, the types, the bindings and the priority are untouched.

Tests should pin down each failure path. One should use a supplier that returns something other than an InjectableReferenceProvider and expect an IllegalStateException whose message names the actual class. One should use a provider returning null and expect the "returned null" message. One should call get with a CreationalContext that is not a CreationalContextImpl and expect IllegalArgumentException without create's lookups running. One should call intercept with a foreign object for AROUND_INVOKE and check that the message contains AROUND_INVOKE. A final test should assert that an unsupported interception type still yields null.

@@ -47,10 +47,10 @@
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
       this.registryProviderSupplier = registryProviderSupplier;
       Set set = new HashSet();
-      // A load failure here becomes the constructor's exception through sneakyThrow, without
-      // wrapping.
-      set.add(Class.forName("io.smallrye.metrics.interceptors.SimplyTimedInterceptor", true, cl));
-      set.add(Class.forName("java.lang.Object", true, cl));
+      // A load failure here becomes an IllegalStateException naming the type and the class
+      // loader; sneakyThrow passes it on unchanged.
+      set.add(loadType("io.smallrye.metrics.interceptors.SimplyTimedInterceptor", cl));
+      set.add(loadType("java.lang.Object", cl));
       this.types = Collections.unmodifiableSet(set);
       this.bindings = Collections.singleton(
           new SimplyTimed_Shared_AnnotationLiteral(false, "", "", "", false, new String[0], "nanoseconds"));
@@ -73,18 +73,33 @@
     // A child of ctx per lookup records any dependents of that lookup under this interceptor's
     // creation.
     Bean bean = (Bean) beanProvider.get(CreationalContextImpl.child(beanProvider, ctx));
-    InjectableReferenceProvider registryProvider =
-        (InjectableReferenceProvider) registryProviderSupplier.get();
-    MetricRegistry registry =
-        (MetricRegistry) registryProvider.get(CreationalContextImpl.child(registryProvider, ctx));
+    Object provider = registryProviderSupplier.get();
+    if (!(provider instanceof InjectableReferenceProvider)) {
+      throw new IllegalStateException(
+          "The MetricRegistry provider of SimplyTimedInterceptor_Bean must be an "
+              + "InjectableReferenceProvider, but was " + describe(provider));
+    }
+    InjectableReferenceProvider registryProvider = (InjectableReferenceProvider) provider;
+    Object reference = registryProvider.get(CreationalContextImpl.child(registryProvider, ctx));
+    if (!(reference instanceof MetricRegistry)) {
+      throw new IllegalStateException(
+          "The MetricRegistry provider of SimplyTimedInterceptor_Bean returned "
+              + describe(reference) + " instead of a MetricRegistry");
+    }
+    MetricRegistry registry = (MetricRegistry) reference;
     return new SimplyTimedInterceptor(bean, registry);
   }
 
   @Override
   public SimplyTimedInterceptor get(CreationalContext ctx) {
+    // ArC's context is required; anything else is rejected before any lookup is made.
+    if (!(ctx instanceof CreationalContextImpl)) {
+      throw new IllegalArgumentException(
+          "SimplyTimedInterceptor_Bean requires an ArC CreationalContextImpl, but got "
+              + describe(ctx));
+    }
     SimplyTimedInterceptor instance = create(ctx);
-    // The cast needs ArC's context; the instance joins the parent's dependents only if its
-    // creation made some.
+    // The instance joins the parent's dependents only if its creation made some.
     if (((CreationalContextImpl) ctx).hasDependentInstances()) {
       CreationalContextImpl.addDependencyToParent(this, instance, ctx);
     }
@@ -117,13 +132,37 @@
   public Object intercept(InterceptionType type, Object instance, InvocationContext ctx)
       throws Exception {
     if (type == InterceptionType.AROUND_INVOKE) {
-      // The instance has to be the one create built; an unhandled kind yields null.
-      return ((SimplyTimedInterceptor) instance).simplyTimedMethod(ctx);
+      // The instance has to be the one create built, otherwise it is rejected with a message
+      // naming the interception type; an unhandled kind yields null.
+      return asInterceptor(instance, type).simplyTimedMethod(ctx);
     }
     if (type == InterceptionType.AROUND_CONSTRUCT) {
-      return ((SimplyTimedInterceptor) instance).simplyTimedConstructor(ctx);
+      return asInterceptor(instance, type).simplyTimedConstructor(ctx);
     }
     return null;
+  }
+
+  private static Class loadType(String name, ClassLoader cl) {
+    try {
+      return Class.forName(name, true, cl);
+    } catch (ClassNotFoundException | LinkageError e) {
+      throw new IllegalStateException(
+          "Unable to load bean type " + name + " of SimplyTimedInterceptor_Bean using class loader "
+              + cl, e);
+    }
+  }
+
+  private static SimplyTimedInterceptor asInterceptor(Object instance, InterceptionType type) {
+    if (!(instance instanceof SimplyTimedInterceptor)) {
+      throw new IllegalArgumentException(
+          "Cannot apply " + type + " interception: expected a SimplyTimedInterceptor instance but got "
+              + describe(instance));
+    }
+    return (SimplyTimedInterceptor) instance;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : "an instance of " + value.getClass().getName();
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
